The snackbar helper can tint and round the bar but cannot draw a border around it. On the light backgrounds we use, such as #FFF4E7, the bar blends into light screens. The styling also depends on call order. Calling setBackgroundColor after setCornerRadius throws away the rounded corners, because the new color replaces the shaped background.

Wanted:
- an optional border, solid or dashed, with a chosen width and color;
- a later background color that keeps any corner radius or border already set.

Existing call sequences must look exactly as they do now.

Today the background handling is split across three methods. setBackgroundColor checks that a bar is present and calls setBackgroundColor on the bar's view, which installs a plain color background. setCornerRadius hands the current background to toGradientDrawable. That helper passes a GradientDrawable through unchanged, turns a ColorDrawable into a new GradientDrawable of the same color, and returns null for anything else. setCornerRadius then puts the radius on the result and installs it with setBackgroundDrawable.

So the rounded shape lives only in the drawable currently attached to the view. Nothing in the wrapper remembers it, and any later setBackgroundColor replaces the drawable wholesale. The corners are lost.

There is also no way to outline the bar. GradientDrawable already supports strokes through setStroke, with optional dash width and gap. The file already owns the machinery to get a GradientDrawable from the current background, so a border is a natural next option for a class whose job is styling this one bar.

I could add only a setStroke that converts the background and sets the stroke, mirroring setCornerRadius. That alone would leave the ordering trap in place, and now it would catch two properties instead of one. A caller who does setStroke and then setBackgroundColor would silently lose the border.

Rebuilding the background from remembered values fixes both at once. So the wrapper keeps a few instance fields:
- cornerRadius, starting at 0f;
- strokeWidth, starting at 0;
- strokeColor, starting at Color.TRANSPARENT;
- strokeDashWidth and strokeDashGap, both starting at 0f.

Zero means "not set". setCornerRadius records the effective radius, after the existing fallback that turns zero or less into 12 pixels. It then applies that same value to the converted drawable, so its visible behaviour is unchanged. I record the radius even when the background cannot be converted, because the caller clearly asked for rounded corners. A later setBackgroundColor will then honour them. The comment on toGradientDrawable currently says setCornerRadius changes nothing in that case. It has to be rewritten to cover setStroke as well and to say the values are still remembered.

setBackgroundColor keeps its current path whenever nothing has been shaped. That means cornerRadius is zero or less and strokeWidth is zero or less, and the method calls the view's setBackgroundColor exactly as now. That matters for compatibility.

The header says make sets a dark background, and it probably does so through setBackgroundColor on a brand-new wrapper whose fields are all zero. So make still produces a ColorDrawable. The existing callers do setBackgroundColor first and setCornerRadius afterwards, so at the moment they set the color nothing is shaped yet. They take the old branch and then get the same converted, rounded GradientDrawable as before.

Only when a radius or border was set earlier does setBackgroundColor build a fresh GradientDrawable. It carries the new color, the stored radius (possibly zero for a square bar with a border) and the stored stroke, and is installed with setBackgroundDrawable, the same call setCornerRadius already uses. I build a new drawable rather than recolouring whatever is attached. The attached background could be a shape loaded from resources and shared with other views, and mutating it in place would leak the change.

The new setStroke comes in two forms. One takes a pixel width and a color for a solid line. The other also takes a dash width and gap in pixels.

The short form delegates with both dash values at 0f. The long form stores a width clamped at zero with Math.max and stores the color. It keeps the dash values only when both are positive; otherwise it stores zeros, so a half-specified dash gives a solid line rather than an odd pattern. It then converts the current background through toGradientDrawable, applies the stroke and reinstalls the drawable. If the background is neither a GradientDrawable nor a ColorDrawable, nothing visible happens, just as with setCornerRadius.

Both setStroke and setBackgroundColor apply the stroke through one private applyStroke method, so the rules live in one place. GradientDrawable has no call that removes a stroke once set. For a width of zero or less I therefore set a zero-width transparent stroke. Even if the paint treats zero as a hairline, a transparent hairline is invisible. This also makes setStroke(0, anything) the way to remove a border set earlier.

Calling applyStroke on a freshly built drawable that never had a border is harmless for the same reason. Using Color.TRANSPARENT needs an import of android.graphics.Color, which is part of the Android framework the file already depends on.

The fields are per wrapper, while the bar itself comes from the static snackbarRef. A wrapper created for an older bar therefore carries its own remembered shape onto whatever bar is current. That is consistent with how every other setter already acts on the most recent bar, and I mention it in the class header next to the new sentence about remembered shape. Two wrappers used together against one bar may still disagree, but that is no worse than today.

Two examples with concrete values. A caller does setBackgroundColor(0xFFFFF4E7) and then setCornerRadius(8f). Today the first call leaves a ColorDrawable and the second converts it to a GradientDrawable of that color with radius 8. With the new lines the first call sees zero radius and zero stroke, takes the plain path, and the result is identical.

Now the caller reverses the order: setCornerRadius(8f) and then setBackgroundColor(0xFFFF0000). Today the bar ends up square and red. With the new lines cornerRadius is 8, so the bar becomes a red GradientDrawable with radius 8.

Adding setStroke(2, 0xFFCCCCCC) to the first sequence puts a 2-pixel gray outline on the rounded drawable. If setStroke(2, 0xFFCCCCCC, 6f, 0f) is passed instead, the zero gap makes the outline solid.

A test should pin down several cases:
- a freshly made wrapper still ends with a ColorDrawable background;
- setBackgroundColor after setCornerRadius yields a GradientDrawable whose radius is the stored one;
- setStroke on a ColorDrawable background converts it and keeps the color;
- a later setBackgroundColor keeps the stroke;
- a non-positive radius is still stored and applied as 12;
- setStroke with width zero leaves no visible border;
- every new method returns this and does nothing when the weak reference is empty.

@@ -3,11 +3,14 @@
  * each setter returns this so calls can be chained. The bar is held in a static weak reference, so
  * every wrapper acts on the most recently made bar. Each setter returns without effect once that
  * bar is gone or was never made. Setters find the message TextView by R.id.snackbar_text and rely
- * on the bar's view using LinearLayout and margin layout parameters.
+ * on the bar's view using LinearLayout and margin layout parameters. Corner radius and border are
+ * remembered by the wrapper, so a later setBackgroundColor redraws the color in the same shape
+ * instead of dropping it; that memory belongs to the wrapper, not to the bar it currently acts on.
  */
 package com.calbemex.cxlp.ttwq.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +54,19 @@
     @Nullable
     public static WeakReference<TopSnackBar> snackbarRef;
 
+    // Background shape remembered by this wrapper so that setBackgroundColor, setCornerRadius and
+    // setStroke can be called in any order. Zero means the option has not been set.
+    private float cornerRadius = 0f;
+
+    private int strokeWidth = 0;
+
+    @ColorInt
+    private int strokeColor = Color.TRANSPARENT;
+
+    private float strokeDashWidth = 0f;
+
+    private float strokeDashGap = 0f;
+
     public static SnackbarUtils make(View view, String text) {
 
         SnackbarUtils snackbarUtils = new SnackbarUtils(new WeakReference<>(TopSnackBar.makeSnackBar(view, text, -1)));
@@ -62,9 +78,26 @@
 
     public SnackbarUtils setBackgroundColor(@ColorInt int color) {
 
-        if (getSnackbar() != null) {
+        if (getSnackbar() == null)
+            return this;
+
+        if (cornerRadius <= 0f && strokeWidth <= 0) {
+            // Nothing shaped yet: a plain color keeps the background a ColorDrawable.
             getSnackbar().getView().setBackgroundColor(color);
-        }
+            return this;
+        }
+
+        // A radius or border was set earlier, so the new color is drawn with the same shape instead
+        // of replacing it. A fresh drawable avoids touching a background shared with other views.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+
+        gradientDrawable.setColor(color);
+
+        gradientDrawable.setCornerRadius(cornerRadius);
+
+        applyStroke(gradientDrawable);
+
+        getSnackbar().getView().setBackgroundDrawable(gradientDrawable);
         return this;
     }
 
@@ -169,7 +202,8 @@
 
     /**
      * Only GradientDrawable and ColorDrawable backgrounds can be converted; any other type returns
-     * null, so setCornerRadius changes nothing.
+     * null, so setCornerRadius and setStroke change nothing on the view. Their values are still
+     * remembered and used by a later setBackgroundColor.
      */
     public final GradientDrawable toGradientDrawable(Drawable drawable) {
         if (drawable instanceof GradientDrawable) return (GradientDrawable) drawable;
@@ -196,13 +230,60 @@
 
         GradientDrawable gradientDrawable = toGradientDrawable(getSnackbar().getView().getBackground());
 
+        // A radius of zero or less falls back to 12 pixels. The value is remembered so that a later
+        // setBackgroundColor keeps the rounded shape.
+        cornerRadius = px <= 0f ? 12f : px;
+
         if (gradientDrawable != null) {
-            // A radius of zero or less falls back to 12 pixels.
-            gradientDrawable.setCornerRadius(px <= 0f ? 12f : px);
+            gradientDrawable.setCornerRadius(cornerRadius);
             getSnackbar().getView().setBackgroundDrawable(gradientDrawable);
         }
 
         return this;
+    }
+
+    /**
+     * Draws a solid border of the given width in pixels around the bar. A width of zero or less
+     * removes a border set earlier.
+     */
+    public SnackbarUtils setStroke(int widthPx, @ColorInt int color) {
+        return setStroke(widthPx, color, 0f, 0f);
+    }
+
+    /**
+     * Draws a border around the bar; a positive dash width and gap, in pixels, make it dashed. Like
+     * setCornerRadius it only takes effect on GradientDrawable and ColorDrawable backgrounds.
+     */
+    public SnackbarUtils setStroke(int widthPx, @ColorInt int color, float dashWidthPx, float dashGapPx) {
+        if (getSnackbar() == null)
+            return this;
+
+        strokeWidth = Math.max(widthPx, 0);
+        strokeColor = color;
+
+        // Both dash values must be positive for a dashed line; otherwise the border is solid.
+        boolean dashed = dashWidthPx > 0f && dashGapPx > 0f;
+        strokeDashWidth = dashed ? dashWidthPx : 0f;
+        strokeDashGap = dashed ? dashGapPx : 0f;
+
+        GradientDrawable gradientDrawable = toGradientDrawable(getSnackbar().getView().getBackground());
+
+        if (gradientDrawable != null) {
+            applyStroke(gradientDrawable);
+            getSnackbar().getView().setBackgroundDrawable(gradientDrawable);
+        }
+
+        return this;
+    }
+
+    private void applyStroke(GradientDrawable gradientDrawable) {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            // GradientDrawable has no call to drop a stroke, so a transparent zero-width one hides
+            // any border drawn before.
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
